Asking for a cached value with the same arguments twice should give back the same object. Today that fails whenever resolving the given style changes it: the cache never recognises the style it was built from, so every call creates a new value, even if the caller hands back the previous one. Such styles should be reused like any other, without changing which values are created.

resolveCached builds its value from x_2.a0(style, layoutDirection), but both checks ahead of that compare the style exactly as the caller passed it with the b of the candidate. The second constructor argument is the resolved style, and b is probably where it ends up, given that a, c and d are compared with the other three arguments. So a raw style is held against a resolved one, and the two agree only when the resolution leaves the style equal to what came in.

Take a style S for which x_2.a0 gives a different style R. The first call, with previous null, creates a value whose b is R and puts it in y.b_2.h. A second call with the same four arguments and that value as previous evaluates S == R, gets false, fails the same way on y.b_2.h, and creates another value. That repeats on every call. If the style is resolved first, the second call compares R == R and, with the same layout direction, an equal density.m() and the same font resolver, returns previous.

The fix is to resolve the style once at the top, compare that result with the candidates, and pass the same result to the constructor. I could remember the raw style beside the static slot instead, but that would do nothing for previous, which arrives from the caller without it, and storing it inside y.b_2 means changing another class. The two conditions are identical except for the candidate and both need the correction, so I fold them into one local function; otherwise one could be mended and the other forgotten.

The price is that x_2.a0 now runs on hits as well as misses. That is probably cheap next to building a fresh value, and for the affected styles it already runs every time. The fix relies on x_2.a0 giving equal results for equal inputs, which is probably so but worth checking. A caller that passes an already resolved R gets a hit today; it still does as long as resolving R again yields something equal to R. The other three comparisons keep their meaning and order, previous is still tried before the static slot, and a miss still overwrites that slot. The comments that speak of an equal style need to say that the resolved style is what counts.

The program already relies on a separately built but equal style, q1.z_2(14f, 20f) at density 2f, returning the same object, and on a value made at 2f being returned when it is passed as previous after a call at 3f. Both keep working, since equal styles resolve to equal styles. A new test should use a style that x_2.a0 really alters and assert the same object twice: once with the value passed as previous, and once with null so that the static slot answers. It should also check that a style resolving to something different still yields a new value.

@@ -315,7 +315,9 @@
 
         /**
          * Returns [previous] or the last created value when they match the
-         * given arguments, otherwise creates and caches a new one.
+         * given arguments, otherwise creates and caches a new one. The style
+         * is resolved for [layoutDirection] before it is compared, because
+         * the created values hold the resolved style.
          */
         @JvmStatic
         fun resolveCached(
@@ -325,23 +327,27 @@
             density: c2.b_2,
             fontFamilyResolver: v1.f_2,
         ): y.b_2 {
+            // Comparing the style as passed in would miss every value whose style was changed by
+            // the resolution, so the resolved style is used for both the checks and the creation.
+            val resolvedStyle = x_2.a0(style, layoutDirection)
+
             // A match needs the same layoutDirection and fontFamilyResolver objects, an equal
-            // style and an equal density.m(), so a different density object with the same m()
-            // still matches.
-            if (previous != null && layoutDirection === previous.a && style == previous.b &&
-                density.m() == previous.c.m() && fontFamilyResolver === previous.d
-            ) {
+            // resolved style and an equal density.m(), so a different density object with the
+            // same m() still matches.
+            fun matches(candidate: y.b_2): Boolean =
+                layoutDirection === candidate.a && resolvedStyle == candidate.b &&
+                    density.m() == candidate.c.m() && fontFamilyResolver === candidate.d
+
+            if (previous != null && matches(previous)) {
                 return previous
             }
             // The last created value is checked next, from a single static slot shared by all
             // callers.
             val last = y.b_2.h
-            if (last != null && layoutDirection === last.a && style == last.b &&
-                density.m() == last.c.m() && fontFamilyResolver === last.d
-            ) {
+            if (last != null && matches(last)) {
                 return last
             }
-            val created = y.b_2(layoutDirection, x_2.a0(style, layoutDirection), density, fontFamilyResolver)
+            val created = y.b_2(layoutDirection, resolvedStyle, density, fontFamilyResolver)
             // Every miss overwrites the slot, so alternating between two argument sets recreates
             // the value each time unless the caller passes previous.
             y.b_2.h = created
